The location page gets only one chance to find the device. If locating fails, the page shows the failure text and the user has to leave and come back to try again. A result without coordinates is treated as a good one: the page reads "NaN, NaN" and offers it for sending. An error after a good fix replaces the address on screen, yet the old place can still be sent. Let the user locate again from the page at any time, starting afresh, and offer sending only for a place with coordinates that is on screen.

Locating is wired into onViewCreated: it builds a location helper, starts it with a listener, and never does so again while the view lives. If that attempt ends in faile, the address line shows the error and nothing on the page can begin another. The send button, by its own comment, stays disabled until the first fix, so the user is left with a message and no useful control.

The failures that lead here are probably often passing ones: location switched off, a permission not yet granted, a weak signal indoors. The user fixes the cause in the system settings, returns, and finds the same message. A second attempt on the same page is the natural answer, and it needs a visible control rather than something the user must guess at.

The success path has its own hole. It builds the place directly from optDouble("latitude") and optDouble("longitude"), and the comment there already admits that a missing value becomes NaN. Nothing acts on that. The button is enabled all the same, so a place that lies nowhere can be handed on to whoever opened the page.

Take a result that is an empty JSON object. Under the present lines the address is the empty string and both coordinates are NaN, so the address line reads "NaN, NaN" and sending is enabled. Under the new lines the NaN check catches it first, current stays null, the line shows the localized text for id 209041 and the button stays disabled. A result with latitude 31.2, longitude 121.5 and no address still reads "31.2, 121.5" and can be sent, exactly as today.

The third weakness is an error that follows a fix. Say a fix with the address "Station Square" arrives and then an error with errMsg "timeout". Today the line changes to "timeout" while current and the enabled button are untouched, so pressing send delivers Station Square from a page that shows an error. I want the screen and the place to agree. One way is to withdraw the place on error, but that takes a good fix away over a hiccup. I prefer to leave the address standing, so showFailure writes its message only while current is null.

For the retry itself I move the start of locating into startLocating, which both onViewCreated and the new button call. It ends the attempt before, clears current, disables sending and puts the 209040 text back on the address line. Clearing the old place is deliberate: someone who asks for a new position most likely distrusts the old one, and keeping it sendable behind a "locating" text would bring back the mismatch I am removing.

Restarting brings a new hazard, which is two attempts overlapping. Whether stopLocation guarantees silence afterwards is something I would have to check, and the present comment about callbacks after onDestroyView suggests it does not. A late answer from the first attempt could then overwrite the second. The present test, addressView != null, cannot tell them apart, because the view is alive in both cases. So I number the attempts: stopLocating raises the number, the listener keeps a copy of the one it was started under, and a callback whose copy no longer matches does nothing.

That number also takes over from the null checks in the two callbacks. onDestroyView calls stopLocating before it drops the views, so any callback arriving later carries an outdated number and returns before touching addressView. A late success also no longer writes current, which it does today. That makes no difference on screen, because a recreated view goes through startLocating and clears the field anyway.

I create a fresh helper for every attempt, with the same arguments as now, instead of calling startLocation again on the stopped one. Whether a stopped helper can be restarted is not something I want to rely on, while building one and starting it is what the page does already. Calling stopLocation after a failure is nothing new either, since onDestroyView does it today however the attempt ended. I set the field to null after stopping, so that no helper is stopped twice when the view is destroyed and later built again.

The button stays enabled while an attempt is running. Disabling it would look tidier, but if neither callback ever comes the page would be a dead end once more, and a timeout would need a limit I have no basis for choosing. Pressing it midway simply ends the running attempt and begins another. One corner needs care: a closing page may still be touchable for a moment while it animates out, after onDestroyView has cleared addressView. startLocating therefore returns straight away when that field is null, which also keeps it from asking a detached fragment for its context.

For the label I would need a phrase, and the texts on this page come from LanguageUtil by numeric id. I do not know an id for "locate again", and making one up risks colliding with another entry. A circular arrow needs no translation and is widely understood, so I use that. A spoken label for screen readers would be worth having once a proper text entry is found. The button sits beside the address in a horizontal row, where the address takes the remaining width and a long one wraps instead of pushing the button off the screen.

Nothing changes for the code around the page. GoogleContainActivity adds the fragment through its no-argument constructor, and that stays as it is. The early return in send for a null current remains right, and it now also covers the time after a restart. The visible differences are the extra button, the failure text in place of "NaN, NaN", and the address that survives a later error.

A test should drive the listener with a stand-in for the location helper, which probably takes some seam for supplying it. It should pin a failure followed by a press of the button and a fix, ending with the new address and sending enabled; a result lacking either coordinate, ending with the failure text and sending disabled; and an error after a fix, leaving the address in place. The most valuable case is a success from the first attempt delivered after the second has started, which must change neither the text nor the button. A callback after onDestroyView should pass without an exception.

@@ -1,8 +1,9 @@
 /*
- * Builds its small view in code, starts locating once the view exists, keeps the latest fix in
- * current and enables sending only after a fix arrives. send then picks how to deliver the place
- * by the type of the host. Location updates stop and the address view is dropped when the view is
- * destroyed, so a late callback changes nothing on screen.
+ * Builds its small view in code and starts locating once the view exists. The latest fix of the
+ * running attempt is kept in current, and sending is enabled only while there is one. The user can
+ * start a new attempt at any time, which drops the place of the one before. send then picks how to
+ * deliver the place by the type of the host. Destroying the view ends the running attempt, and a
+ * late callback of an ended attempt changes nothing.
  */
 package com.zalmevel.app.googlelocation.api.fragment;
 
@@ -42,7 +43,12 @@
 
     private GaoDeLocationUtil locationUtil;
     /**
-     * The latest fix; null until success runs, and send does nothing while it is null.
+     * Number of the running attempt; a callback that was started under another number is stale.
+     */
+    private int attempt;
+    /**
+     * The latest fix of the running attempt; null until one with coordinates arrives, and send
+     * does nothing while it is null.
      */
     private GoogleLocationInfo current;
     private TextView addressView;
@@ -59,8 +65,17 @@
         root.setClickable(true);
         root.setPadding(40, 40, 40, 40);
         addressView = new TextView(inflater.getContext());
-        addressView.setText(LanguageUtil.getTextFromId("209040", "正在定位..."));
-        root.addView(addressView);
+        Button relocateButton = new Button(inflater.getContext());
+        // A circular arrow instead of a word, so it needs no translation.
+        relocateButton.setText("\u21BB");
+        relocateButton.setOnClickListener(v -> startLocating());
+        // The address takes the width the button leaves, so a long one wraps beside it.
+        LinearLayout addressRow = new LinearLayout(inflater.getContext());
+        addressRow.setOrientation(LinearLayout.HORIZONTAL);
+        addressRow.addView(addressView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        addressRow.addView(relocateButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(addressRow);
         sendButton = new Button(inflater.getContext());
         sendButton.setText(LanguageUtil.getTextFromId("23086", "发送"));
         // Disabled until the first fix, so nothing can be sent before current is set.
@@ -73,33 +88,74 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLocating();
+    }
+
+    /**
+     * Ends the running attempt, if any; its late callbacks no longer match the number.
+     */
+    private void stopLocating() {
+        attempt++;
+        if (locationUtil != null) {
+            locationUtil.stopLocation();
+            locationUtil = null;
+        }
+    }
+
+    /**
+     * Begins a new attempt in place of the one before, whose place is dropped.
+     */
+    private void startLocating() {
+        // The button may still be pressed while a closed page animates out.
+        if (addressView == null) {
+            return;
+        }
+        stopLocating();
+        current = null;
+        sendButton.setEnabled(false);
+        addressView.setText(LanguageUtil.getTextFromId("209040", "正在定位..."));
+        final int ownAttempt = attempt;
         locationUtil = new GaoDeLocationUtil(requireContext(), true);
         locationUtil.startLocation(new LocationResultListener() {
             @Override
             public void success(JSONObject result) {
+                if (ownAttempt != attempt) {
+                    return;
+                }
+                double latitude = result.optDouble("latitude");
+                double longitude = result.optDouble("longitude");
+                // A missing latitude or longitude comes out of optDouble as NaN; that is no place.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    showFailure(LanguageUtil.getTextFromId("209041", "获取定位信息失败"));
+                    return;
+                }
                 String address = result.optString("address");
-                // Name and address both take the fix's address; a missing latitude or longitude
-                // comes out of optDouble as NaN.
-                current = new GoogleLocationInfo(new GoogleLatLng(result.optDouble("latitude"), result.optDouble("longitude")),
-                        address, address);
-                // The callback can arrive after onDestroyView has nulled addressView; the check
-                // keeps it off a dead view.
-                if (addressView != null) {
-                    // With no address the coordinates are shown instead, e.g. latitude 31.2 and
-                    // longitude 121.5 read "31.2, 121.5".
-                    addressView.setText(address.isEmpty() ? current.getLatLng().latitude + ", " + current.getLatLng().longitude : address);
-                    sendButton.setEnabled(true);
-                }
+                // Name and address both take the fix's address.
+                current = new GoogleLocationInfo(new GoogleLatLng(latitude, longitude), address, address);
+                // With no address the coordinates are shown instead, e.g. latitude 31.2 and
+                // longitude 121.5 read "31.2, 121.5".
+                addressView.setText(address.isEmpty() ? current.getLatLng().latitude + ", " + current.getLatLng().longitude : address);
+                sendButton.setEnabled(true);
             }
 
             @Override
             public void faile(JSONObject error) {
-                if (addressView != null) {
+                if (ownAttempt == attempt) {
                     // The error's errMsg when present, else the localized failure text.
-                    addressView.setText(error.optString("errMsg", LanguageUtil.getTextFromId("209041", "获取定位信息失败")));
+                    showFailure(error.optString("errMsg", LanguageUtil.getTextFromId("209041", "获取定位信息失败")));
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the running attempt gave no place. Once it has given one, that place stays on
+     * screen, since it is what send would deliver.
+     */
+    private void showFailure(String message) {
+        if (current == null) {
+            addressView.setText(message);
+        }
     }
 
     private void send() {
@@ -124,11 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // locationUtil is set only once onViewCreated has run.
-        if (locationUtil != null) {
-            locationUtil.stopLocation();
-        }
-        // Nulled so a late location callback finds no view to update.
+        stopLocating();
+        // Late callbacks are turned away by the attempt number; nulling lets the dead views go and
+        // keeps startLocating from running without a view.
         addressView = null;
+        sendButton = null;
     }
 }
